When an entry is copied, or a user types a name that is already taken, the edit code can only learn that the name clashes. Nothing in the entry list suggests a free name, so every caller would have to invent its own "Name (2)" scheme. The list should be able to offer a name no other entry uses. It should also skip one entry's own slot when that entry is being renamed, and avoid stacking suffixes such as "Foo (2) (2)" when the starting name is already a numbered copy. Existing lookups must behave exactly as today.

The list already answers "is this name taken?". indexOfNameExcluding scans every entry except the one at ignoreIndex. It compares with name.equals(candName) and returns the first hit or -1. indexOfName is that same scan with an ignoreIndex of -1. A null name returns -1 at once, so null is never treated as taken. The edit dialog uses these two methods to fill sameTo and reject a clash. Nothing turns a clash into a usable alternative, though. Any flow that duplicates an entry or proposes a default name has to build candidates and probe the list itself, and each caller would likely do that a little differently.

I want the list to own this because it is the only place that knows every name. I will add uniqueName(base) and uniqueNameExcluding(base, ignoreIndex), mirroring the existing indexOfName / indexOfNameExcluding pair. uniqueName simply delegates with -1, the same way indexOfName does. A caller renaming the entry at curPos can pass that index, and the entry's current name will not count as taken by itself. That is exactly how the dialog already calls indexOfNameExcluding(name, curPos).

The algorithm is straightforward. If the base is free, it comes back unchanged, so callers that already have a unique name see no difference. Otherwise I strip a trailing numeric copy suffix from the base to get a stem. I then try stem + " (" + n + ")" for n starting at 2 and return the first candidate that indexOfNameExcluding reports as free. Every probe goes through the existing scan, so the meaning of "taken" is identical to what the dialog already checks: case-sensitive, and null names on entries never match.

Stripping the suffix is what keeps repeated copies readable. Take the list ["Foo", "Foo (2)"]. With no stripping, copying "Foo (2)" would try "Foo (2) (2)". With stripping, the stem is "Foo" and the candidates are "Foo (2)", which is taken, and then "Foo (3)", which is free. The helper is deliberately strict. The name must end with ")". The last " (" must sit at an index greater than 0, so a name that is nothing but " (2)" keeps its text and the stem is never empty. There must be at least one character between the brackets, and all of them must be ASCII digits. Anything else, such as "Foo (draft)" or "Foo ()", is left whole. Those names then get a plain suffix, for example "Foo (draft) (2)".

I keep the delimiters and the starting number in private constants: " (", ")" and 2. The builder and the stripper must agree on the exact format, and one definition prevents them from drifting apart. They stay private, because the generated text is a display name and not a stored format that anything parses.

I considered an open-ended counter that walks the list once to find the highest existing suffix and adds one. That gives "Foo (5)" when only "Foo (4)" exists, even if "Foo (2)" has been freed. Taking the lowest free number is easier to reason about and cannot collide. The loop also needs no bound. The list holds size() entries, so at most size() candidates can be taken, and a free one turns up within size() + 1 tries. That is quadratic in the number of entries, which is fine for a list of profiles or groups that a user edits by hand.

Some edge cases matter. A null base returns null. That matches indexOfNameExcluding, which treats null as never taken, and it avoids building the string "null (2)". An ignoreIndex outside 0..size()-1, including -1, excludes nothing, as the existing loop already does. Because matching is case-sensitive, uniqueName("foo") on a list holding "Foo" returns "foo" unchanged. I will note that in the comment on the comparison, so nobody later assumes the generated names are unique ignoring case. No existing method changes its body, so indexOfId, findById, findByName and both index-of-name methods return exactly what they do today.

Here are two examples on the list ["Foo", "Foo (2)", "Bar"]. Today the only question a caller can ask is indexOfName("Foo"), and the answer is 0. Under the new lines, uniqueName("Foo") gives "Foo (3)", and uniqueName("Bar") gives "Bar (2)". uniqueNameExcluding("Foo (2)", 1) gives "Foo (2)", because slot 1 is ignored and no other entry uses that name. uniqueNameExcluding("Foo", 1) gives "Foo (2)": "Foo" is held by slot 0, and "Foo (2)" counts as free once slot 1 is skipped.

No other part of the file has to change. I am not touching the callers here, because wiring the new methods into the dialogs is a separate decision. The class comment should say that the list now also suggests unused names, so a reader finds the feature from the top of the file. I will put the new public-to-package methods next to the lookups they build on, and the private helper at the end of the class.

Tests should pin down several things. A free base comes back unchanged. A taken base gets the lowest free number from 2 upwards, and gaps are filled. A trailing " (n)" is replaced rather than stacked. Non-numeric or empty brackets, and a name made only of a suffix, are left intact. The excluded index is honoured. A null base yields null. A further test should confirm that "Foo (02)" is treated as numbered and strips to "Foo", since the digit check accepts leading zeros.

Visibility follows the file's habit. The lookups are package-private, and so are the new methods, so they are reachable from the dialogs in the same package without widening the API. The helper is static because it only inspects the string and never the list.

@@ -4,8 +4,19 @@
 
 /**
  * List of ProfileEntry.
+ * Besides lookups by id and name, the list can suggest names
+ * that no entry uses yet, such as "Name (2)" for a copy.
  */
 public class EntryList extends ModTrackingList<ProfileEntry> {
+    /** Text placed between a base name and its copy number. */
+    private static final String COPY_SUFFIX_OPEN = " (";
+
+    /** Text placed after a copy number. */
+    private static final String COPY_SUFFIX_CLOSE = ")";
+
+    /** First number tried when a base name is already taken. */
+    private static final int FIRST_COPY_NUMBER = 2;
+
     /**
      * Retrieves index of first entry with specified id.
      *
@@ -43,6 +54,18 @@
     }
 
     /**
+     * Builds a name that no entry of this list uses yet.
+     *
+     * @param base Name to start from.
+     * @return base itself if unused, otherwise its stem followed by
+     *          the lowest free copy number such as "base (2)";
+     *          null if base is null.
+     */
+    String uniqueName(final String base) {
+        return uniqueNameExcluding(base, -1);
+    }
+
+    /**
      * Retrieves index of first entry with specified name.
      *
      * @param name Name.
@@ -64,11 +87,39 @@
             }
             final String candName = ((ProfileEntry) get(i)).name;
             // Matching is case-sensitive; an entry with a null name never matches.
+            // uniqueName therefore may return a name differing from another only in case.
             if (name.equals(candName)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds a name that no entry of this list uses yet.
+     *
+     * @param base Name to start from.
+     * @param ignoreIndex Index to be ignored, e.g. the entry being renamed.
+     * @return base itself if unused, otherwise its stem followed by
+     *          the lowest free copy number such as "base (2)";
+     *          null if base is null.
+     */
+    String uniqueNameExcluding(final String base, final int ignoreIndex) {
+        if (base == null) {
+            return null;
+        }
+        if (indexOfNameExcluding(base, ignoreIndex) < 0) {
+            return base;
+        }
+        // A base that already ends with a copy number is renumbered
+        // instead of getting a second suffix.
+        final String stem = stripCopyNumber(base);
+        for (int number = FIRST_COPY_NUMBER; ; number++) {
+            final String cand = stem + COPY_SUFFIX_OPEN + number + COPY_SUFFIX_CLOSE;
+            if (indexOfNameExcluding(cand, ignoreIndex) < 0) {
+                return cand;
+            }
+        }
     }
 
     /**
@@ -99,4 +150,32 @@
         }
         return null;
     }
+
+    /**
+     * Removes a trailing copy number such as " (3)" from a name.
+     *
+     * @param name Name, not null.
+     * @return name without its copy number, or name itself if it has none.
+     */
+    private static String stripCopyNumber(final String name) {
+        if (!name.endsWith(COPY_SUFFIX_CLOSE)) {
+            return name;
+        }
+        final int open = name.lastIndexOf(COPY_SUFFIX_OPEN);
+        if (open <= 0) {
+            return name;
+        }
+        final int digitsStart = open + COPY_SUFFIX_OPEN.length();
+        final int digitsEnd = name.length() - COPY_SUFFIX_CLOSE.length();
+        if (digitsStart >= digitsEnd) {
+            return name;
+        }
+        for (int i = digitsStart; i < digitsEnd; i++) {
+            final char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return name;
+            }
+        }
+        return name.substring(0, open);
+    }
 }
